Tapping a time slot does not always respect the slot's current state. What a tap does is fixed when the slot's view is drawn, and the tap then finds the slot by its position in the list. If a free slot has since become past, a tap selects it, so a past time can be booked. If it has since become booked, the tap does nothing and shows no hint. A tap on a view still showing a replaced list acts on whatever slot now sits at that position, or fails outright. Each tap should act on the slot shown, according to its status at that moment.

Right now getView binds one of three click listeners, and it picks among them from the bean's status at bind time. A status of 1 gets a listener that shows the "already booked" toast. A status of 2 gets one that shows the "time has passed" toast. Every other status gets the selection listener. That listener captures `position`, not the bean. At click time it re-reads `FiltArray.get(position)` and returns early only if that status is 1. Otherwise it resets every selectable slot to 0 and sets status 3 on `FiltArray.get(position)`.

The code comment already admits that the bean may change after the view is bound, and that is why the status is read again. But the re-check covers only status 1. A slot that was free when drawn and has since turned past (status 2) is not caught. The reset loop skips it because it is 2, and then the next line overwrites it with 3. getSelectedItem then returns a slot that is in the past. The activity takes that value as the appointment time, so the user can book a time the adapter itself calls unbookable.

The booked case is wrong in a quieter way. A slot drawn as free that has since become booked returns silently on tap, with no hint at all. It never shows the "这个时间已经有预约了哦" hint that a slot drawn as booked would show. The reverse also happens. A slot drawn as booked or past keeps its toast listener even if its status goes back to 0. It cannot be selected until something triggers a redraw. In all of these cases the outcome depends on when the view was last bound, not on the data.

Capturing `position` causes a second problem. The activity replaces the list through setFiltArray, and it may also refill the same list instance. Any tap handled before the rebind then resolves `position` against the new contents. If the new list is shorter, `FiltArray.get(position)` throws IndexOutOfBoundsException. If it is not, the tap selects whichever new bean sits at that index, which is not the slot the user saw. The window is probably short, because notifyDataSetChanged triggers a relayout soon after. Still, nothing in the adapter closes it.

Here is a concrete case. Statuses are [0,0,0], and the view for index 2 is bound with the selection listener. The activity then marks index 2 as past, setting statuses to [0,0,2], before that view is redrawn. Under the current lines, a tap on index 2 passes the status-1 check, leaves the first two at 0, sets index 2 to 3, and redraws. The result is [0,0,3], with a past slot selected. Under the new lines, the same tap reads status 2, shows "预约不了已经过去的时间哦", and changes nothing. The statuses stay [0,0,2] and getSelectedItem still returns null.

I intend to bind a single listener on every getView call, whatever the status. That listener captures the bean `item` itself and hands it to a private method that decides everything at tap time. The method reads the current status. On 1 it shows the booked toast and stops. On 2 it shows the past toast and stops. On anything else it runs the same reset loop as now and sets status 3 on that same bean. The toast texts stay exactly as they are, and so does the rule that booked and past slots keep their status during the reset.

I considered a smaller option: keep the three bind-time listeners and add `|| getStatus() == 2` to the click-time guard. That fixes only the worst symptom. Booked slots would still return silently, and stale toast listeners would still block slots that became free. The position lookup would also stay. Deciding entirely at tap time removes the whole class of stale-bind problems. It also makes the code simpler, because the bind-time branching on the listener goes away and the styling branches remain the only status-driven part of getView.

To fix the position problem, the handler also has to make sure the bean still belongs to the adapter's current data. If the view is showing a bean from a list that has since been replaced, the tap should do nothing. Acting on that bean would mark status 3 on an object getSelectedItem never looks at. Acting on an index would pick an unrelated slot. I check membership by identity with a small loop rather than `List.contains`. That way a bean that merely compares equal to an old one, if the bean type defines equality, does not count. The adapter cares about the exact object it will mark and later return. Ignoring the tap costs little, because the pending redraw rebinds the view to the new bean and the next tap works.

Edge cases. A slot that is already selected (status 3) gets reset to 0 by the loop and then set back to 3, the same as today. Statuses other than 0 through 3 are drawn as selected today and are treated as selectable on tap; that stays. Since the loop resets them, a tap still leaves exactly one slot at 3. `item` in getView is never reassigned, so the lambda can capture it. The old lambda likewise depended on `position` being effectively final.

There are two changes a caller would notice. A free-drawn slot that became booked now shows the booked toast instead of doing nothing. A booked- or past-drawn slot that became free can now be selected without waiting for a redraw. Both follow from the same rule, and I will state them as such. Nothing in the constructor, setFiltArray's behaviour, getSelectedItem, or the styling branches changes. The activity's calls to getSelectedItem, setFiltArray and the constructor keep their meaning.

Some comments become false and need fixing. The file header says a tap on a free slot resets and selects; it should now say that a tap's outcome is decided from the status at tap time. The setFiltArray doc should mention that a tap on a view still showing a replaced slot is ignored. The comment about re-reading the status at click time moves into the new handler, along with the existing [0,3,1,0] → [0,0,1,3] example, which is still correct.

A test should pin down several things. Bind index 2 while it is free, set it to 2, and fire the click: statuses stay unchanged and no selection appears. Bind a slot as free, set it to 1, and fire the click: the booked toast is requested and nothing is selected. Bind a slot as booked, set it to 0, and fire the click: it becomes 3. Bind views against one list, call setFiltArray with a shorter list, and fire the click from the last old view: no exception, and no bean in the new list gets status 3. Finally, the [0,3,1,0] case with a tap on index 3 still yields [0,0,1,3], and getSelectedItem returns the fourth bean.

@@ -1,9 +1,10 @@
 /*
  * Shows appointment time slots and lets the user pick one. Each AppointmentTimeBean's status
  * drives both its look and its click: 0 is free, 1 is booked, 2 is past, and 3 (or any other
- * value) is drawn as selected. Tapping a free slot resets every selectable slot to 0, marks the
- * tapped one 3 and redraws, so after a tap exactly one slot has status 3. getSelectedItem then
- * returns that slot.
+ * value) is drawn as selected. What a tap does is decided from the slot's status at the moment of
+ * the tap, not when its view was drawn: a booked or past slot only shows a hint, while tapping any
+ * other slot resets every selectable slot to 0, marks the tapped one 3 and redraws, so after a tap
+ * exactly one slot has status 3. getSelectedItem then returns that slot.
  */
 package net.belsalio.xrcanteen.app.order.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Replaces the slots and redraws. Any previous selection is lost unless the new beans already
-     * carry status 3.
+     * carry status 3. A tap on a view that still shows a slot from the replaced list is ignored, so
+     * it can never select whichever new slot happens to sit at the same position.
      */
     public void setFiltArray(List<AppointmentTimeBean> FiltArray) {
         this.FiltArray = FiltArray;
@@ -106,36 +108,52 @@
         }
 
         // A listener is set on every call, because a reused convert view may still carry one from
-        // a different slot.
+        // a different slot. It holds the bean itself rather than its position, and looks at the
+        // bean's status only when tapped, since the list or the bean may have changed after this
+        // view was bound.
+        viewHolder.tv_time.setOnClickListener(v -> onSlotClicked(item));
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on the view bound to the given slot, using the slot's status at tap time.
+     */
+    private void onSlotClicked(AppointmentTimeBean item) {
+        // The view may still show a slot from a list replaced by setFiltArray; selecting by
+        // position would then mark an unrelated slot, so such a tap does nothing.
+        if (!containsSlot(item)) {
+            return;
+        }
         if (item.getStatus() == 1) {
-            viewHolder.tv_time.setOnClickListener(v -> {
-                ToastUtils.show(mContext, "这个时间已经有预约了哦");
-            });
+            ToastUtils.show(mContext, "这个时间已经有预约了哦");
+            return;
         }
         if (item.getStatus() == 2) {
-            viewHolder.tv_time.setOnClickListener(v -> {
-                ToastUtils.show(mContext, "预约不了已经过去的时间哦");
-            });
-        } else if (item.getStatus() != 1) {
-            viewHolder.tv_time.setOnClickListener(v -> {
-                // Re-reads the status at click time, since the bean may have changed after this
-                // view was bound.
-                if (FiltArray.get(position).getStatus() == 1) {
-                    return;
-                }
-                // Booked (1) and past (2) slots keep their status. Every other slot, including an
-                // earlier selection, goes back to 0. Example: statuses [0,3,1,0] become [0,0,1,3]
-                // after tapping index 3.
-                for (AppointmentTimeBean itemBean : FiltArray) {
-                    if (itemBean.getStatus() != 1 && itemBean.getStatus() != 2) {
-                        itemBean.setStatus(0);
-                    }
-                }
-                FiltArray.get(position).setStatus(3);
-                notifyDataSetChanged();
-            });
+            ToastUtils.show(mContext, "预约不了已经过去的时间哦");
+            return;
         }
-        return convertView;
+        // Booked (1) and past (2) slots keep their status. Every other slot, including an
+        // earlier selection, goes back to 0. Example: statuses [0,3,1,0] become [0,0,1,3]
+        // after tapping index 3.
+        for (AppointmentTimeBean itemBean : FiltArray) {
+            if (itemBean.getStatus() != 1 && itemBean.getStatus() != 2) {
+                itemBean.setStatus(0);
+            }
+        }
+        item.setStatus(3);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given bean itself, not merely an equal one, is in the current list.
+     */
+    private boolean containsSlot(AppointmentTimeBean item) {
+        for (AppointmentTimeBean itemBean : FiltArray) {
+            if (itemBean == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
